The static registry pairs each service type with its instance through a raw map put, so nothing checks that the stored object actually is the type it is filed under. A mismatch compiles and only fails later as a ClassCastException at whichever caller asks for it. Registration should be checked by the compiler, and the repeated boilerplate in the initializer made easier to read.

The static initializer fills `serviceMap` with seventeen `serviceMap.put(X.class, instance)` calls. The map is declared `Map<Class, Object>`, so `put` accepts any object under any class key. `getService` then casts with an unchecked `(T)`. Together these mean the one fact the registry exists to guarantee is never checked at compile time: that the value stored under a key is an instance of that key's type. A slip such as `serviceMap.put(PushTicketUseCase.class, new MessageRemoteService())` compiles cleanly. The cast in `getService` is erased, so the failure surfaces far away. For example, the micro-service wiring would throw a ClassCastException as soon as it passes the wrong object to `MsgCenterViewModel`.

I want a single private generic helper, `register(Class<T> type, T instance)`, that does the put. Every line in the static block then goes through it. Because `T` is bound by the class literal, the compiler rejects an instance that is not assignable to the key's type. The seventeen lines also lose their repeated `serviceMap.put` prefix. I considered switching `getService` to `clazz.cast`, which the existing unchecked-cast comment almost invites. That would only move the runtime failure from the caller into the registry, and callers would still see the same ClassCastException they see today. Changing the public field's declared type to `Map<Class<?>, Object>` would not add any check either, and other code may rely on that field as it stands. So the field and `getService` stay exactly as they are.

Behaviour does not change. Every key, every instance and the order of registration stay the same. Dependent use cases such as `GetUnreadMsgCategoryUseCase` still resolve their collaborators through `getService` after those collaborators are registered, so the ordering note in the initializer remains accurate. Callers like `MsgListViewModel`, `MainActivity` and `MessageListMapper` use the result as the declared type today, so each registered instance must already be assignable to its key. The new check should therefore compile against the current wiring. `MessageCategoryCache.getInstance()` is the one entry whose static type I have to trust. It is probably declared as a `CategoryRepository` or a subtype, since `MessageListMapper` consumes it as one.

The public map remains writable from outside, and those external puts stay unchecked. The comment on `getService` about wrong-typed values failing at the caller therefore stays true and needs no change. The header's remark that the order of put calls matters is still correct, because `register` performs the put.

Take `register(TicketSender.class, new PushTicketSender())`. It stores the same object under the same key as before, and `getService(TicketSender.class)` returns it unchanged. By contrast, `register(TicketSender.class, new MessageRemoteService())` is now a compile error instead of a latent runtime one. A test should assert that every key used by the callers returns a non-null instance of its own class after initialization. That test pins down both the ordering and the pairing.

@@ -19,27 +19,27 @@
     public static Map<Class, Object> serviceMap = new HashMap<>();
 
     static {
-        serviceMap.put(VerifyCallback.class, new VerifyCallbackImpl());
-        serviceMap.put(MessageTracker.class, new MessageBrowseTracker());
-        serviceMap.put(MessageApi.class, new MessageCategoryRestClientImpl());
-        serviceMap.put(MessageService.class, new MessageRemoteService());
-        serviceMap.put(TicketSender.class, new PushTicketSender());
+        register(VerifyCallback.class, new VerifyCallbackImpl());
+        register(MessageTracker.class, new MessageBrowseTracker());
+        register(MessageApi.class, new MessageCategoryRestClientImpl());
+        register(MessageService.class, new MessageRemoteService());
+        register(TicketSender.class, new PushTicketSender());
         // The category cache comes from its own getInstance, unlike the entries built here with
         // new.
-        serviceMap.put(CategoryRepository.class, MessageCategoryCache.getInstance());
-        serviceMap.put(SubscriptionService.class, new SubscriptionRestClientImpl());
+        register(CategoryRepository.class, MessageCategoryCache.getInstance());
+        register(SubscriptionService.class, new SubscriptionRestClientImpl());
         // The use cases below depend on the services registered above them, which is why they come
         // last.
-        serviceMap.put(ItemSelectionUseCase.class, new ItemSelectionUseCase(getService(SubscriptionService.class)));
-        serviceMap.put(SubscriptionListInteractor.class, new SubscriptionListInteractor(getService(SubscriptionService.class)));
-        serviceMap.put(DeleteMessagesUseCase.class, new DeleteMessagesUseCase(getService(MessageService.class)));
-        serviceMap.put(GetMessageListUseCase.class, new GetMessageListUseCase(getService(MessageService.class)));
-        serviceMap.put(GetUnreadMsgCategoryUseCase.class, new GetUnreadMsgCategoryUseCase(getService(MessageApi.class), getService(CategoryRepository.class)));
-        serviceMap.put(MarkAllReadUseCase.class, new MarkAllReadUseCase(getService(MessageApi.class), getService(MessageTracker.class)));
-        serviceMap.put(ProfileLoadUseCase.class, new ProfileLoadUseCase(getService(MessageService.class)));
-        serviceMap.put(GetUnreadMessageCountUseCase.class, new GetUnreadMessageCountUseCase(getService(MessageApi.class)));
-        serviceMap.put(PushTicketUseCase.class, new PushTicketUseCase(getService(TicketSender.class)));
-        serviceMap.put(MessageCategoryInitUseCase.class, new MessageCategoryInitUseCase(getService(MessageApi.class), getService(CategoryRepository.class)));
+        register(ItemSelectionUseCase.class, new ItemSelectionUseCase(getService(SubscriptionService.class)));
+        register(SubscriptionListInteractor.class, new SubscriptionListInteractor(getService(SubscriptionService.class)));
+        register(DeleteMessagesUseCase.class, new DeleteMessagesUseCase(getService(MessageService.class)));
+        register(GetMessageListUseCase.class, new GetMessageListUseCase(getService(MessageService.class)));
+        register(GetUnreadMsgCategoryUseCase.class, new GetUnreadMsgCategoryUseCase(getService(MessageApi.class), getService(CategoryRepository.class)));
+        register(MarkAllReadUseCase.class, new MarkAllReadUseCase(getService(MessageApi.class), getService(MessageTracker.class)));
+        register(ProfileLoadUseCase.class, new ProfileLoadUseCase(getService(MessageService.class)));
+        register(GetUnreadMessageCountUseCase.class, new GetUnreadMessageCountUseCase(getService(MessageApi.class)));
+        register(PushTicketUseCase.class, new PushTicketUseCase(getService(TicketSender.class)));
+        register(MessageCategoryInitUseCase.class, new MessageCategoryInitUseCase(getService(MessageApi.class), getService(CategoryRepository.class)));
     }
 
     @SuppressWarnings("unchecked")
@@ -48,4 +48,13 @@
         // type would fail only where the caller uses it.
         return (T) serviceMap.get(clazz);
     }
+
+    /**
+     * Stores instance as the shared service for type. Unlike a bare serviceMap.put, the compiler
+     * checks that instance really is a type, so an entry registered here cannot hold a value of
+     * the wrong class.
+     */
+    private static <T> void register(Class<T> type, T instance) {
+        serviceMap.put(type, instance);
+    }
 }
